When a flat event carries a constant name this build does not know, say a button added in a newer client, the whole parse fails and every other field is lost with it. Callers need a way to ask for tolerance. The event should still be built, with the unrecognised field left empty, and the caller should learn which field it was and what text it held. This should cover both version tag types, the application type, the fragment and the button. Callers who do not ask must see exactly today's results and exceptions, and malformed values should still fail.

Five fields of the flat record are turned into constants by passing their text straight to valueOf: the two versionTag.tagType fields, source.application.type, fragment and button. Each lookup is guarded only by hasNonNull, so an absent or null field is fine and leaves the variable at null. A field that is present with a name outside the known set has no such path. The lookup throws, nothing around it catches, and the call ends without an event.

That matters because the names come from whoever wrote the record, while the set of constants is fixed in the build that reads it. A newer client can send a button this build has never heard of, and the record is otherwise perfectly good. Its sequenceNumber, its source and its time are all usable, yet the caller gets an IllegalArgumentException instead. A missing button is accepted today, so an unknown one costs far more than an absent one.

Take a record whose button field is "HOLOGRAM", assuming that is not one of the constants, and whose other fields are valid. Under the present lines SpeechKitButton.valueOf("HOLOGRAM") throws and the method never reaches the builder. With the new four-argument parse and an empty map, button stays null, the map ends up holding "button" mapped to "HOLOGRAM", and the builder runs with everything else that was read.

The simplest idea would be to swallow the failure everywhere and return null. I reject it, because the existing caller passes three arguments and today gets an exception for such a record; it may well count or set aside failures on that basis. Silently handing it an event with a hole would change its results without its consent. So tolerance has to be something a caller asks for, and the three-argument parse has to keep failing the way it does now.

A plain boolean switch would be enough to ask for it, but it would throw away the interesting part. Once button is null, the event no longer says whether the field was absent or merely unrecognised, and the raw text is gone. Anyone deciding whether the constants need extending wants exactly that text. A map supplied by the caller serves as both the request and the answer, and it fits a method that already takes two maps from its caller.

For the keys I use the field names as they stand in the record, such as "source.application.version.versionTag.tagType". The parser matches those dotted names as single literal keys, so they are unique within a record and the caller can look the same key up again in the node. Short names would not do here: tagType occurs once under source.application.version and once under tags.version, and those two must not overwrite each other.

The three-argument parse now delegates with null for the new map, and null means that nobody collects. In that case the small helper rethrows the very exception object that valueOf produced, so its type, message and stack trace are what they were. I prefer that to wrapping it or building a new one with a nicer text, since a caller may be matching on either. The existing call still compiles, because the two methods differ in their number of parameters.

I keep each valueOf call where it is instead of moving all five behind one generic lookup taking a class. These types are probably plain enums, but the code only relies on their valueOf, and I see no need to rely on more. The cost is a short try block in each of the five places. What they share, the decision between recording and rethrowing, sits in one helper, so the rule cannot drift between fields.

The try block must cover the valueOf call and nothing else. NumberFormatException is a subclass of IllegalArgumentException, and the neighbouring numeric fields go through Long.parseLong. A single try around a larger stretch would mistake a tagIndex of "abc" for an unknown name and hide a broken number. With the narrow form, that tagIndex still throws in both variants, which is right, since it is bad data and not a newer vocabulary.

There is a similar line to draw for values that are not text at all. If button is the JSON number 7, textValue returns null, and valueOf given null throws NullPointerException, assuming an ordinary enum. I leave that alone in the tolerant variant too, because catching only IllegalArgumentException lets it through. A number in a name field means the writer got the format wrong, and the caller should hear of that as a failure. The new comment on the method says so.

Putting null in place of an unknown name introduces no new state for the objects built afterwards. An absent tagType, type, fragment or button already leaves its variable null, and the comment before the builder already says that fragment and button may be null. One consequence deserves care: cache shares equal value objects, so a version tag with an unrecognised type probably resolves to the same instance as one with no type at all. The map is then the only place where the difference survives, which is another reason to fill it.

The map only gains entries, in line with what the method already promises for the other two. It is not cleared at the start, so a caller who reuses one map over many records sees the latest text per field and cannot tell which record it came from. That is documented, and a caller who wants names per record passes an empty map each time. If a later field throws, entries noted before that point remain in the map, just as strings already interned remain in theirs.

Two comments need attention besides the new documentation. The one above fragment says that both values stay null when their fields are absent, which would no longer be the whole story, and the header says that nulls stand in for absent fields. Both now mention the unrecognised case. The comment on the three-argument parse also states outright that an unknown name fails the call, so a reader choosing between the two methods sees the difference.

Tests should pin both sides. With three arguments, an unknown name in each of the five fields still throws IllegalArgumentException. With a map, the same records return an event, and the map holds exactly the dotted field name and the raw text. A record with two unknown tag types should yield two separate entries, and a record with only known names should leave the map empty. A tagIndex of "abc" should throw NumberFormatException even when a map is given, and a numeric button should still fail as well.

@@ -6,7 +6,9 @@
  * TimeContext and the tags EventTagType. The builder then receives these together with
  * sequenceNumber, fragment and button. As in SolicitedUiEventJsonParserHelper, stringCache interns
  * strings and cache shares equal value objects across calls. Here, though, every composite object
- * is always built, with nulls and zeros standing in for absent fields.
+ * is always built, with nulls and zeros standing in for absent fields. A caller may also ask for
+ * null to stand in for a constant name this build does not know, and is then told the field and
+ * its text.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -43,9 +45,28 @@
 public final class SpeechKitButtonPressedFlatJsonParserHelper {
 
     /**
-     * node, stringCache and cache must be non-null. The maps only ever gain entries here.
+     * node, stringCache and cache must be non-null. The maps only ever gain entries here. A
+     * constant name that this build does not know fails the whole call with the
+     * IllegalArgumentException thrown by valueOf.
      */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> cache) {
+        return parse(node, stringCache, cache, null);
+    }
+
+    /**
+     * Reads the same fields as the three-argument parse, but can keep an event that uses constant
+     * names from a newer vocabulary. This concerns the two versionTag.tagType fields,
+     * source.application.type, fragment and button.
+     *
+     * When unknownNames is non-null, such a field is left null in the event, and unknownNames
+     * receives the full dotted field name mapped to the text found there. When it is null, an
+     * unknown name fails the call.
+     *
+     * unknownNames is not cleared first, so pass an empty map per call to tell events apart. Only
+     * unknown names are tolerated: a number that does not parse, or a constant field that does not
+     * hold text, still throws.
+     */
+    public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> cache, final Map<String, String> unknownNames) {
         UniversalUserId universalUserId = null;
         // hasNonNull and get with a dotted name match one top-level field named exactly
         // "source.sender.uuid". An object nested under a plain "source" key would not be found.
@@ -163,7 +184,14 @@
         }
         VersionMeta tagType = null;
         if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            tagType = VersionMeta.valueOf(node.get("source.application.version.versionTag.tagType").textValue());
+            final String constantName = node.get("source.application.version.versionTag.tagType").textValue();
+            // The try covers valueOf alone. NumberFormatException is an IllegalArgumentException
+            // too, and a broken number must not pass for an unknown name.
+            try {
+                tagType = VersionMeta.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                noteUnknownName("source.application.version.versionTag.tagType", constantName, unknownNames, e);
+            }
         }
         int tagIndex = 0;
         if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
@@ -193,7 +221,12 @@
         }
         ApplicationType type = null;
         if (node.hasNonNull("source.application.type")) {
-            type = ApplicationType.valueOf(node.get("source.application.type").textValue());
+            final String constantName = node.get("source.application.type").textValue();
+            try {
+                type = ApplicationType.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                noteUnknownName("source.application.type", constantName, unknownNames, e);
+            }
         }
         Application application;
         {
@@ -257,7 +290,12 @@
         }
         VersionMeta tagType0 = null;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            tagType0 = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
+            final String constantName = node.get("tags.version.versionTag.tagType").textValue();
+            try {
+                tagType0 = VersionMeta.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                noteUnknownName("tags.version.versionTag.tagType", constantName, unknownNames, e);
+            }
         }
         int tagIndex0 = 0;
         if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
@@ -314,13 +352,24 @@
         }
         SpeechKitFragment fragment = null;
         if (node.hasNonNull("fragment")) {
-            // fragment and button are resolved by exact name through valueOf and stay null when
-            // their fields are absent.
-            fragment = SpeechKitFragment.valueOf(node.get("fragment").textValue());
+            // fragment and button are resolved by exact name through valueOf. They stay null when
+            // their fields are absent, and also when the name is unknown and unknownNames
+            // collects it.
+            final String constantName = node.get("fragment").textValue();
+            try {
+                fragment = SpeechKitFragment.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                noteUnknownName("fragment", constantName, unknownNames, e);
+            }
         }
         SpeechKitButton button = null;
         if (node.hasNonNull("button")) {
-            button = SpeechKitButton.valueOf(node.get("button").textValue());
+            final String constantName = node.get("button").textValue();
+            try {
+                button = SpeechKitButton.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                noteUnknownName("button", constantName, unknownNames, e);
+            }
         }
         // source, timeContext and tags are always non-null here, while fragment and button may be
         // null.
@@ -333,6 +382,17 @@
             .button(button)
             .build();
     }
+
+    /**
+     * Records an unknown constant name under its dotted field name. Without a map to record it in,
+     * the failure from valueOf is rethrown unchanged.
+     */
+    private static void noteUnknownName(final String field, final String constantName, final Map<String, String> unknownNames, final IllegalArgumentException failure) {
+        if (unknownNames == null) {
+            throw failure;
+        }
+        unknownNames.put(field, constantName);
+    }
 }
 
 // kate: indent-width 4
